The address form accepts text that is not really filled in. A contact name of two spaces or a details address of five spaces passes validation and is sent, and any 11 characters count as a phone number, letters included. In the other direction, a correct number with a stray space at the end is refused.

Whitespace around the name, phone and details address should count neither for nor against the user, and should not be sent. A phone should pass only as 11 plain digits. Keep the existing messages and their order. Couriers depend on this data, so bad entries must stop at the form.

The validation in isAdd works on the raw text that the view returns. For the name it asks whether the string is empty and then whether its length lies outside 2 to 25. For the phone it asks for emptiness and then for a length of 11. For the details address it asks for emptiness and then for a length between 5 and 120. None of these questions looks at what the characters are, so whitespace counts as content everywhere and the phone has no notion of a digit. The comment above the checks even admits that any 11-character phone passes.

Two inputs show the first half of the problem. A name of two spaces is not empty, and its length of 2 is not below 2, so the name checks let it through. A details address of five spaces behaves the same way, because 5 is not below 5. With trimmed values both become empty strings, so the user gets "请输入联系人" for the name and "请输入详细地址" for the address, which are the messages that describe the situation.

The phone goes wrong in both directions. "1234567890 " is ten digits and a trailing space, its length is 11, and it passes today. "12345678901 " is a complete number with a trailing space, its length is 12, and it is refused with "请输入正确的联系电话". After trimming, the first has length 10 and is refused, while the second has length 11, consists of digits and passes. Eleven letters pass the present length test and fail the new digit test.

Trimming only inside isAdd would be half a fix. The request is built from fresh calls to getName, getPhone and getDetailsAddress, so "12345678901 " would be approved in its trimmed form and then sent with the space still attached. The value that is checked and the value that is sent have to be the same one. I therefore want one small function per field that returns the trimmed text, used by both isAdd and the updateAddress call. Trimming in the views would also work, but then every implementer of the contract has to remember it, and the rule belongs beside the length limits it affects.

I leave isAdd with its present signature: it takes the view and returns a message, with an empty string meaning success. It is public, so other code may call it directly. Passing the three cleaned strings in as parameters would avoid a second read of the view, but it would break such a caller for very little gain, since the getters are already read several times for the checks and again for the request.

For the phone I test each character against the range '0'..'9' instead of using isDigit. Kotlin's isDigit accepts every Unicode decimal digit, including the full-width ones that a Chinese input method can produce, and those would reach the server looking like a number without being one in plain digits. I do not go further and demand a leading 1 or a known prefix. An 11-digit landline with its area code passes today, and nothing here says that only mobile numbers are wanted. Separators inside the number are not stripped either: an 11-digit number written with inner spaces or hyphens is longer than 11 characters, is refused now and stays refused.

Trimming also shifts the upper bounds slightly in the user's favour. A 25-character name followed by a space counts as 26 today and gets the length message; it will count as 25 and pass. The same holds for a 120-character details address that ends in a line break. At the lower end, a single character padded with a space passes as a name today and will get the 2-25 message. Whitespace between words stays as typed and still counts towards the length, because trim touches only the ends.

The order of the checks must not move, since the first failure decides which message the user sees. Name still comes before phone, and the details address keeps its empty check ahead of its length check. The arguments of updateAddress keep their positions as well; that call is long and positional, so I lay it out over several lines in the same order, which makes it easy to see that only the name, the phone and the details address are read differently. The comment about the missing digit check becomes false and has to describe the new rule.

AddressManageActivity also calls httpUpdateAddress on its own instance of this presenter, so the stricter phone rule applies there too. An address saved earlier with letters in the phone would probably be refused from that screen until it is corrected. I consider that right, but it is worth checking that this view returns the full phone number and not a shortened form meant for display.

Tests should run isAdd against a fake view and pin the blank name, the blank details address, both trailing-space phones, eleven letters, eleven full-width digits, and the bounds 2, 25, 5 and 120 with padding around them. A further test should call httpUpdateAddress with padded but valid input and assert that the model receives the trimmed name, phone and details address. That one guards the agreement between what is checked and what is sent, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Validates the address form held by the View and, if it passes, sends it through AddAddressModel,
  * then reports a new or updated address back to the View. httpUpdateAddress needs a logged-in
- * member first, then runs isAdd, and only an empty message lets the request go out.
+ * member first, then runs isAdd, and only an empty message lets the request go out. The name, phone
+ * and details address are checked and sent without the whitespace around them.
  */
 package com.torlemex.common.ui.address.mvp.presenter
 
@@ -16,6 +17,25 @@
     private fun getMemberId(): Int {
         // -1 stands for no logged-in user or no memberId, and callers stop on it.
         return LoginResultHelp.getUser()?.memberId ?: -1
+    }
+
+    // The typed text without the whitespace around it. isAdd checks these values and
+    // httpUpdateAddress sends them, so what passes the checks is what goes out.
+    private fun contactName(view: AddAddressContract.View): String {
+        return view.getName().trim()
+    }
+
+    private fun contactPhone(view: AddAddressContract.View): String {
+        return view.getPhone().trim()
+    }
+
+    private fun detailsAddress(view: AddAddressContract.View): String {
+        return view.getDetailsAddress().trim()
+    }
+
+    private fun isPhoneNumber(phone: String): Boolean {
+        // Plain digits only: Char.isDigit would also let full-width digits through.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
     }
 
     override fun createModel(): AddAddressModel {
@@ -39,7 +59,16 @@
 
             val mModel = mModel
             if (mModel != null) {
-                val observable = mModel.updateAddress(memberId,mView.getAddressId(),mView.getName(),mView.getPhone(),mView.getLon(),mView.getLat(),mView.getProvinceId(),mView.getProvinceName(),mView.getCityId(),mView.getCityName(),mView.getDistrictId(),mView.getDistrictName(),mView.getStreetId(),mView.getStreetName(),mView.getDetailsAddress(),mView.getDefaultAddress())
+                val observable = mModel.updateAddress(
+                    memberId, mView.getAddressId(),
+                    contactName(mView), contactPhone(mView),
+                    mView.getLon(), mView.getLat(),
+                    mView.getProvinceId(), mView.getProvinceName(),
+                    mView.getCityId(), mView.getCityName(),
+                    mView.getDistrictId(), mView.getDistrictName(),
+                    mView.getStreetId(), mView.getStreetName(),
+                    detailsAddress(mView), mView.getDefaultAddress()
+                )
                 if (observable != null) {
                     // Captured before the request, so the callback picks its message from the id
                     // that was actually sent.
@@ -59,20 +88,22 @@
      */
     fun isAdd(view: AddAddressContract.View): String {
         // Checks run in order and the first failure wins: a one-character name returns the name
-        // length message before the phone is looked at. Lengths count characters, so any
-        // 11-character phone passes without a digit check.
-        if (view.getName().isEmpty()) {
+        // length message before the phone is looked at. Lengths count the characters left after
+        // trimming, and a phone must be exactly 11 plain digits.
+        val name = contactName(view)
+        if (name.isEmpty()) {
             return "请输入联系人"
         }
-        if(view.getName().length < 2 || view.getName().length >25){
+        if(name.length < 2 || name.length >25){
             return "联系人姓名长度需要在2-25个字符之间"
         }
 
-        if (view.getPhone().isEmpty()) {
+        val phone = contactPhone(view)
+        if (phone.isEmpty()) {
             return "请输入联系电话"
         }
 
-        if (view.getPhone().length != 11) {
+        if (!isPhoneNumber(phone)) {
             return "请输入正确的联系电话"
         }
 
@@ -84,11 +115,12 @@
             return "未获取到街道信息，请重新定位"
         }
 
-        if (view.getDetailsAddress().isEmpty()) {
+        val details = detailsAddress(view)
+        if (details.isEmpty()) {
             return  "请输入详细地址"
         }
 
-        if(view.getDetailsAddress().length < 5 || view.getDetailsAddress().length >120){
+        if(details.length < 5 || details.length >120){
             return  "详细地址长度需要要在5-120个字符之间"
         }
 
